Moving a part, attribute or interface definition from one component type to another in the component tree only works when the drop lands exactly on the target component type's own row. Expanded component types are mostly made of definition rows, and a drop on any of them is refused: part and interface definition rows accept only type drops, and attribute definition rows accept nothing. A definition dropped on a row inside a component type should move into that component type, as if it had been dropped on the owner row. Type drops onto definition rows should keep working as they do now.

The drop adapter handles two kinds of payload. Type drops can set the root, add a type to a part or interface definition, or open a creation dialog. Definition drops move an existing definition between component types. For the second kind, performDrop begins by requiring getCurrentTarget() to be a ComponentTypeController. Only then does it look at the DefinitionTransferData, look up the old owner by name, add the definition to the target and remove it from the old owner. validateDrop matches this rule. Component type rows accept all six formats. Part definition rows accept only ComponentTypeTransfer, interface definition rows only InterfaceTypeTransfer, and attribute definition rows return false for everything.

So the move target is always the row under the cursor and never what that row belongs to. Under an expanded component type, most of the visible area is its definitions, and every drop there is refused with a no-drop cursor. The user has to find the one owner row, which may have scrolled away in a long tree. Nothing in the move logic needs the owner row itself. It needs a ComponentTypeController to call addDefinition, addAttributeDefinition or addInterfaceDefinition on. When the cursor is over a definition row, the owner of that row is the natural answer.

The owner of a row is already known to the tree. A TreeViewer shows nodes through a content provider, and for a tree that provider is normally an ITreeContentProvider with getParent(element). The adapter extends a base class that takes the TreeViewer. Its validateDrop(Object, int, TransferData) and getCurrentTarget() match JFace's ViewerDropAdapter, so it probably is one, and getViewer() gives back the viewer. I will ask the content provider for the parent of a definition row and accept that parent only if it is a ComponentTypeController. This keeps the rule that only component types receive moved definitions. It also means a definition shown under some other kind of node stays an invalid target.

I considered other ways to find the owner. One is adding a parent accessor to the controllers, but that reaches into other classes. Another is reading the owner from the TreeItem under the cursor, but the SWT widget layer is below what this adapter works with. The content provider is the tree's own source for parent-child structure and needs nothing new outside this class. If the viewer is not a TreeViewer, or its provider is not a tree provider, or getParent returns null, the lookup returns null and the drop is refused, as it is today.

I will put this in one private lookup. A ComponentTypeController yields itself. A BasicController whose type is PART_DEFINITION, ATTRIBUTE_DEFINITION or INTERFACE_DEFINITION yields its parent if that parent is a ComponentTypeController. Everything else yields null. performDrop and validateDrop both use it, so the drop cursor never promises a move that performDrop would turn down. The component type case comes first, so a drop on an owner row resolves exactly as now. The old null check and instanceof check on getCurrentTarget() are covered: null and non-controllers both fall through to null.

In performDrop, the definition branch now asks this lookup for the target instead of casting getCurrentTarget(). The target check stays ahead of the cast of data, as before. After that the branch is unchanged. The parent type must still be COMPONENT_TYPE, the old owner is still found with modelController.getComponentType, and each kind is still added first and removed second with the same error dialogs. The comment explaining that a failed add leaves the definition with its old owner stays true.

validateDrop needs three changes. The three definition transfer checks appear inline in the component type case; I move them into a small private predicate so the definition rows can reuse them. The component type case keeps accepting exactly the same six formats: the three type formats spelled out plus the predicate. Its comment stays accurate. For definition rows I compute one flag, definitionAccepted. It is true when the transfer is a definition format and the lookup finds an owning component type. The && means the content provider is only asked when a definition is actually being dragged.

Part definition rows accept ComponentTypeTransfer or that flag. Interface definition rows accept InterfaceTypeTransfer or the flag. Attribute definition rows, which returned a flat false, return the flag. Type formats on attribute definition rows stay refused, since performDrop has no type case for that target.

One example under the present lines: a user drags attribute definition "weight" from component type A and drops it on the row of part definition "engine" inside component type B. validateDrop sees a PART_DEFINITION element and an AttributeDefinitionTransfer. ComponentTypeTransfer does not support it, so the result is false and nothing happens. Under the new lines the transfer is a definition format. The lookup asks the provider for the parent of "engine", gets B's ComponentTypeController, and definitionAccepted is true. performDrop then resolves the same controller, finds A via getParentName, reads "weight" from A, calls addAttributeDefinition on B with a new Name built from the name and display name plus the value type name, and removes "weight" from A.

A second example is a component type dragged onto that same "engine" row. validateDrop returns true through ComponentTypeTransfer as before. performDrop takes the TypeTransferData branch, which I do not touch, and AddTypesToPartDefinitionOperation runs as it does today. That branch still uses getCurrentTarget() directly. This matters: a type dropped on a part definition must reach that part, not its owner.

Some edge cases need care. Dropping a definition on a sibling in its own component type, or on itself, now resolves to the old owner. The add then does whatever addDefinition, addAttributeDefinition or addInterfaceDefinition does with a definition the owner already has. A drop on the owner row already behaves this way today. I expect it to end in the PropertyAlreadyDefinedException dialog for parts and interfaces, and in the generic exception dialog for attributes. I still have to check that no kind quietly succeeds and then loses the definition in the removal step. If the tree nests a part's types under the part definition row, those nested nodes are component types and resolve to themselves, which is correct. Definitions owned by something other than a component type are still rejected by the getParentType check.

A test should pin several behaviours. Each of the three definition formats dropped on each of the three definition row kinds inside another component type moves the definition to that row's owner. Type drops on part and interface definition rows still go to the definition itself. A type drop on an attribute definition row is still refused. A null target still accepts only ComponentTypeTransfer. A definition row whose provider parent is not a ComponentTypeController refuses definition drops in both validateDrop and performDrop.

Outside the logic itself, the file's header comment describes where a DefinitionTransferData lands and must say that a definition row stands for its owner. I need two imports, IContentProvider and ITreeContentProvider, both from the JFace viewers package already used for TreeViewer. The constructor, the public methods and the ComponentTreeViewer construction call keep their signatures. Every drop that succeeds today still succeeds the same way.

@@ -3,8 +3,10 @@
  * makes a component type the component root, adds a type to a part or interface definition through
  * an undoable operation, or opens a dialog to define a new part, attribute or interface on a
  * component type. A DefinitionTransferData moves an existing definition from one component type to
- * another by adding it to the target and then removing it from its old owner. validateDrop filters
- * by target kind and transfer format before performDrop runs.
+ * another by adding it to the target and then removing it from its old owner; the target is the
+ * component type under the cursor or, when the cursor is over a part, attribute or interface
+ * definition, the component type that owns that definition. validateDrop filters by target kind and
+ * transfer format before performDrop runs.
  */
 package telberix.modeller.ui.dnd;
 
@@ -31,6 +33,8 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.TransferData;
 
@@ -119,12 +123,14 @@
 				return false;
 			}
 		} else if (data instanceof DefinitionTransferData) {
-			if (getCurrentTarget() == null
-					|| !(getCurrentTarget() instanceof ComponentTypeController))
+			// A drop on a component type moves the definition into it; a drop on one of its part,
+			// attribute or interface definitions moves the definition into the component type
+			// that owns that node, so the owner row does not have to be hit exactly.
+			ComponentTypeController target = getReceivingComponentType(getCurrentTarget());
+			if (target == null)
 				return false;
 
 			DefinitionTransferData dData = (DefinitionTransferData) data;
-			ComponentTypeController target = (ComponentTypeController) getCurrentTarget();
 
 			// Only definitions owned by a component type are moved here.
 			if (dData.getParentType() != COMPONENT_TYPE)
@@ -185,6 +191,42 @@
 		return false;
 	}
 
+	/**
+	 * Finds the component type that receives a dropped definition.
+	 * 
+	 * @param element
+	 *            node under the cursor, may be null.
+	 * @return the node itself if it is a component type, the component type
+	 *         that owns the node if it is a part, attribute or interface
+	 *         definition, otherwise null.
+	 */
+	private ComponentTypeController getReceivingComponentType(Object element) {
+		if (element instanceof ComponentTypeController)
+			return (ComponentTypeController) element;
+		if (!(element instanceof BasicController))
+			return null;
+
+		BasicController definition = (BasicController) element;
+		if (definition.getType() != PART_DEFINITION
+				&& definition.getType() != ATTRIBUTE_DEFINITION
+				&& definition.getType() != INTERFACE_DEFINITION)
+			return null;
+
+		// The owner is asked of the tree's content provider, which knows the
+		// parent of each node it shows. Definitions shown under something other
+		// than a component type are not valid targets.
+		if (!(getViewer() instanceof TreeViewer))
+			return null;
+		IContentProvider provider = ((TreeViewer) getViewer())
+				.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider))
+			return null;
+		Object owner = ((ITreeContentProvider) provider).getParent(definition);
+		if (owner instanceof ComponentTypeController)
+			return (ComponentTypeController) owner;
+		return null;
+	}
+
 	@Override
 	public boolean validateDrop(Object target, int operation,
 			TransferData transferType) {
@@ -206,22 +248,42 @@
 								transferType)
 						|| AttributeTypeTransfer.getInstance()
 								.isSupportedType(transferType)
-						|| AttributeDefinitionTransfer.getInstance()
-								.isSupportedType(transferType)
-						|| PartDefinitionTransfer.getInstance()
-								.isSupportedType(transferType)
-						|| InterfaceDefinitionTransfer.getInstance()
-								.isSupportedType(transferType);
-			} else if (element.getType() == PART_DEFINITION)
+						|| isDefinitionTransfer(transferType);
+			}
+
+			// A definition node also accepts the three definition formats when it belongs to a
+			// component type, which then receives the dropped definition.
+			boolean definitionAccepted = isDefinitionTransfer(transferType)
+					&& getReceivingComponentType(element) != null;
+			if (element.getType() == PART_DEFINITION)
 				return ComponentTypeTransfer.getInstance().isSupportedType(
-						transferType);
+						transferType)
+						|| definitionAccepted;
 			else if (element.getType() == INTERFACE_DEFINITION) {
 				return InterfaceTypeTransfer.getInstance().isSupportedType(
-						transferType);
+						transferType)
+						|| definitionAccepted;
 			} else if (element.getType() == ATTRIBUTE_DEFINITION)
-				return false;
+				return definitionAccepted;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a transfer carries a part, attribute or interface
+	 * definition.
+	 * 
+	 * @param transferType
+	 *            transfer being dragged.
+	 * @return true if one of the three definition transfers supports it.
+	 */
+	private boolean isDefinitionTransfer(TransferData transferType) {
+		return AttributeDefinitionTransfer.getInstance().isSupportedType(
+				transferType)
+				|| PartDefinitionTransfer.getInstance().isSupportedType(
+						transferType)
+				|| InterfaceDefinitionTransfer.getInstance().isSupportedType(
+						transferType);
+	}
+
 }
